The course list always switches a course from "今日直播" to "即将上课" fifteen minutes before it starts, and no screen can change that. Screens using the list should be able to pick their own lead time. Screens that do not set one should keep the fifteen-minute default.

When a course is today, updateStatus turns the course's date and its dash-separated time range into start and end timestamps. It then compares the start with now. A gap above 15 * 60 * 1000 ms gives "今日直播" with tag 0. A positive gap below that gives "即将上课" with tag 1. The literal appears twice in those two conditions. The only way to change the lead time is to edit both numbers. Two screens build this adapter, a live-course fragment and the new course-list fragment, and neither has a way to ask for a different window.

I will keep the window in a long field, `soonWindowMillis`, initialised to 15 * 60 * 1000. A public `setSoonWindowMinutes(int)` sets it, taking minutes and clamping negative values to zero. Both comparisons will read the field, so they cannot drift apart. A setter fits better than another constructor argument, because it leaves both existing `new LiveCourseListAdapterNew(getActivity())` calls unchanged. Those screens keep exactly the current behaviour. I do not call notifyDataSetChanged inside the setter, since this file never calls it. The doc comment tells callers to refresh the list themselves.

Take a course starting at 10:00 and a time of 09:40, a gap of 1,200,000 ms. Today that reads "今日直播" with tag 0, and so does the default. With setSoonWindowMinutes(30) the window is 1,800,000 ms, so the same row reads "即将上课" with tag 1. With a window of zero, any positive gap passes the first test, and the second test (gap > 0 and gap < 0) can never hold. "即将上课" therefore never appears, which is the natural meaning of zero. The conversion multiplies by 60L so large minute counts do not overflow int.

The strict comparisons stay as they are. A gap exactly equal to the window still matches neither of those two branches, as it does today. The in-class and finished branches do not depend on the window and stay as they are. The comment describing the 900,000 ms window has to say that this is now only the default. A test should pin down the default outcome at 1,200,000 ms, the switch under a 30-minute window, and that zero or negative minutes never produce "即将上课".

@@ -27,10 +27,22 @@
 
 public class LiveCourseListAdapterNew extends BaseListAdapter2<LiveSubject> {
     private Context context;
+    private long soonWindowMillis = 15 * 60 * 1000;
 
     public LiveCourseListAdapterNew(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many minutes before a course starts its status reads 即将上课 instead of 今日直播.
+     * Negative values count as zero. The default is fifteen minutes. Refresh the list afterwards.
+     */
+    public void setSoonWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        soonWindowMillis = minutes * 60L * 1000L;
     }
 
     @Override
@@ -104,15 +116,16 @@
             long e = DateUtils.parse(end).getTime();
             long makeTime = now.getTime();
 
-            // The window is 900,000 ms, fifteen minutes. With start 10:00: at 09:40 the gap is
-            // 1,200,000 and the label reads today's live with tag 0. At 09:50 the gap is 600,000
-            // and it reads about to start. Between start and end it reads in class. After the end
-            // it reads finished, and the rating returns while date and time hide.
-            if (s - makeTime > 15 * 60 * 1000) {
+            // The window is soonWindowMillis, by default 900,000 ms, fifteen minutes. With start
+            // 10:00 and the default: at 09:40 the gap is 1,200,000 and the label reads today's live
+            // with tag 0. At 09:50 the gap is 600,000 and it reads about to start. Between start and
+            // end it reads in class. After the end it reads finished, and the rating returns while
+            // date and time hide.
+            if (s - makeTime > soonWindowMillis) {
                 // 今日直播
                 holder.status.setText("今日直播");
                 holder.status.setTag(0);
-            } else if (s - makeTime > 0 && s - makeTime < 15 * 60 * 1000) {
+            } else if (s - makeTime > 0 && s - makeTime < soonWindowMillis) {
                 // 即将上课
                 holder.status.setText("即将上课");
                 holder.status.setTag(1);
